When the sign-up form is filled from a WeChat or QQ profile, the profile wins over whatever the user has already entered. A typed nickname is replaced, an avatar uploaded on the page is swapped for the third-party one, and a sex that differs from the profile leaves both male and female selected. The profile should only fill fields that are still empty, and at most one sex should ever be selected. Also, a token arriving with a login type that is neither WeChat nor QQ leaves the loading dialog up forever; that form should be usable straight away.

The form has two sources of input: the user, and the third-party profile that comes back from the request started in initView. The two success callbacks, onQqUserInfoSuccess and onWeChatUserInfoSuccess, are written as if the user could not have touched anything before the answer arrives. They assign avatarUrl, call etNickName.setText and select a sex button without looking at what is already there. That assumption is the root of most of this problem.

The assumption is weak because the request is asynchronous. A loading dialog covers the page meanwhile, but a dialog can usually be dismissed with the back key, and I would have to check whether LoadingDialog forbids it. There is a second route that does not depend on the dialog. If the system recreates the page, the EditText probably gets its text back from saved state, while initView starts the profile request again. The answer then lands on a field that already holds the user's own name.

The nickname is the simplest case. Say the user has typed 小雨 and the WeChat profile says "Rain". Today etNickName.setText(tokenBean.nickname) runs unconditionally and the field ends up as "Rain". If the profile carries no nickname at all, the same call empties the field. With the new behaviour the field is already non-blank, so it stays 小雨 in both situations, and an untouched field still receives "Rain".

The sex buttons are worse, because the result is not merely the wrong value but an impossible state. The click cases for id_tv_male and id_tv_female each set one button and clear the other, and the comment there says that the confirm check and the value on submit depend on exactly one being selected. The callbacks break that rule: they only ever call setSelected(true) on one button and never clear its neighbour. If the user taps male and the profile then arrives with sex equal to 2, idTvFemale becomes selected while idTvMale stays selected. Both are highlighted, and what gets submitted depends on which button the submit code happens to ask first.

The avatar has its own mismatch. imageUploaded records that a picture was uploaded on this page, and once it is true the submit step leaves picUrl out, presumably because the server already has the upload. Neither callback reads that flag. With an upload finished and a QQ profile whose getFigureurl_qq is non-empty, avatarUrl and the picture on screen both switch to the QQ image, while imageUploaded remains true. The user would then see one avatar and most likely register with another.

A smaller variant hides in the QQ callback when the profile has no avatar. avatarUrl keeps the uploaded path, but the callback still reloads the image from it directly, whereas the WeChat callback passes its address through AppConfig.resolveImageUrl first. If the upload path is relative, which I infer from that resolving step, the reload would replace a good picture with the placeholder. Leaving the image view alone after an upload removes this case as well.

The rule I want is that a profile fills gaps and nothing else. I considered recording an "edited" flag for each field, set from the text watcher and the click handler. For the nickname that is fragile: the watcher also fires when the callback itself sets the text, and probably when the framework restores an empty field, so the flag could claim an edit that nobody made and block a useful prefill. The current content of the widgets already answers the question, so I read that instead. For the avatar the existing imageUploaded flag says exactly what is needed.

Another option is to keep the profile authoritative and just clear the opposite sex button in the callbacks. That would cure the double selection but silently flip the user's choice, which is the same fault as the nickname one. So I separate two ideas: selectSex keeps the pair exclusive and serves the click cases as well as the profile, and prefillSex calls it only when neither button is selected. The exclusivity rule then lives in one place, and its comment moves there with it.

For the nickname, prefillNickName judges blankness after trim, in line with how refreshConfirmButton treats a name. A field holding only spaces is not a usable nickname, so filling it helps the user. Someone who typed a name and then erased it before the answer came would get the profile name, which I accept, since the field is empty at that moment and can still be changed afterwards.

The avatar part cannot be shared as neatly, because the two callbacks differ: WeChat rewrites the last path segment, so an address ending in /abc/132 becomes /abc/0, and it resolves the address before loading, while QQ does neither. I keep both variants in their own callback and wrap each in a check on imageUploaded. Without an upload, the address chosen and the picture loaded are the same as now, including the load that happens when the profile has no avatar. The image load moves ahead of the nickname and sex steps, which makes no difference to what ends up on the form.

The last piece is in initView. As soon as tokenBean is non-null the loading dialog is shown, and only then does the switch look at loginType. For 8 and 9 a request starts and its callback closes the dialog. For any other value, such as the 0 that getInt returns when the extra is missing, nothing starts, so no callback ever comes to close it. With loginType 0 the user today gets a dialog over a form that is waiting for nothing. Showing the dialog inside the two cases that start a request ties it to something that will end it, and type 0 then opens directly on an empty form.

I prefer that to a default branch which dismisses the dialog again, since showing and hiding it in the same pass is pointless. The show call still comes before the request in both cases, so a presenter that answers synchronously cannot leave the dialog behind. Callers need no adjustment: UserSession builds an Intent for this page, the extras keep their meaning, and no public field or method changes its name or type.

Tests should pin the interplay rather than the plain prefill alone. LoginTest already sets etNickName directly, so the same approach works: set 小雨, deliver a profile with another nickname, and expect 小雨 to remain; repeat with an empty field and with one of only spaces, expecting the profile name. For sex, select male, deliver WeChat sex 2 and expect male alone to be selected; with nothing selected, the same profile must select female alone. The QQ path deserves the mirrored case with 男 and 女.

For the avatar, a test should set imageUploaded and a known avatarUrl, deliver a profile with an avatar and check that avatarUrl is unchanged, then do the same without an upload and expect the profile's address. One more test should open the page with a token and login type 0 and check that no loading dialog is showing, while 8 and 9 still show it. If an existing test fills the form first and expects a profile to override it, that expectation contradicts the behaviour wanted here and would need a look; I think it unlikely.

@@ -99,6 +99,36 @@
             return;
         }
         tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Selects one sex and clears the other, so afterwards exactly one is selected. Both the
+     * confirm check and the sex value on submit depend on that.
+     */
+    private void selectSex(boolean male) {
+        idTvMale.setSelected(male);
+        idTvFemale.setSelected(!male);
+    }
+
+    /**
+     * Takes the sex from a third-party profile only while neither button is selected, so a choice
+     * the user has already made stays.
+     */
+    private void prefillSex(boolean male) {
+        if (idTvMale.isSelected() || idTvFemale.isSelected()) {
+            return;
+        }
+        selectSex(male);
+    }
+
+    /**
+     * Takes the nickname from a third-party profile only while the field is blank. Blank is judged
+     * after trim, as in refreshConfirmButton, so a field of only spaces is still filled.
+     */
+    private void prefillNickName(String nickName) {
+        if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+            etNickName.setText(nickName);
+        }
     }
 
     /**
@@ -159,16 +189,12 @@
         // ids do nothing.
         switch (view.getId()) {
             case R.id.id_tv_male:
-                // Picking one sex clears the other, so afterwards exactly one is selected. Both
-                // the confirm check and the sex value on submit depend on that.
-                idTvMale.setSelected(true);
-                idTvFemale.setSelected(false);
+                selectSex(true);
                 refreshConfirmButton();
                 AnalyticsTracker.getInstance().trackEvent("complete_info_male");
                 break;
             case R.id.id_tv_female:
-                idTvMale.setSelected(false);
-                idTvFemale.setSelected(true);
+                selectSex(false);
                 refreshConfirmButton();
                 AnalyticsTracker.getInstance().trackEvent("complete_info_female");
                 break;
@@ -346,14 +372,16 @@
             loginType = lifecycleHelper.getExtras().getInt(LOGIN_TYPE_KEY);
             // Prefill only runs when a token was passed. The WeChat request needs that token while
             // the QQ request takes none, and each success or failure callback closes the dialog.
+            // Any other login type starts no request, so no dialog is shown for it.
             if (tokenBean != null) {
-                LoadingDialog.getInstance(this).show();
                 // 判断是QQ登录的还是微信登录的
                 switch (loginType) {
                     case 8:
+                        LoadingDialog.getInstance(this).show();
                         loginPresenter.fetchWeChatUserInfo(tokenBean);
                         break;
                     case 9:
+                        LoadingDialog.getInstance(this).show();
                         loginPresenter.fetchQqUserInfo();
                         break;
                 }
@@ -423,7 +451,7 @@
     public String avatarUrl;
 
     /**
-     * 头像是否在本页面上传
+     * 头像是否在本页面上传；为 true 时第三方资料中的头像不再覆盖它，提交时也不带 picUrl
      */
     public boolean imageUploaded = false;
 
@@ -460,21 +488,25 @@
      */
     @Override
     public void onQqUserInfoSuccess(QQUserInfo qqUserInfo) {
-        // A QQ avatar replaces avatarUrl only when it is non-empty. Otherwise avatarUrl keeps its
-        // previous value, and confirm stays locked while that value is empty.
-        LoadingDialog.getInstance(this).dismiss();
-        if (!TextUtils.isEmpty(qqUserInfo.getFigureurl_qq())) {
-            avatarUrl = qqUserInfo.getFigureurl_qq();
-        }
-        etNickName.setText(qqUserInfo.getNickname());
-        // Gender 男 selects male and 女 female; any other value leaves both buttons as they are.
+        // The profile only fills what the user has not entered yet. An avatar uploaded on this
+        // page stays, because confirm leaves picUrl unset once imageUploaded is true. Without an
+        // upload, a QQ avatar replaces avatarUrl only when it is non-empty, and confirm stays
+        // locked while avatarUrl is empty.
+        LoadingDialog.getInstance(this).dismiss();
+        if (!imageUploaded) {
+            if (!TextUtils.isEmpty(qqUserInfo.getFigureurl_qq())) {
+                avatarUrl = qqUserInfo.getFigureurl_qq();
+            }
+            ImageLoader2.load(idIvPhoto, avatarUrl, R.mipmap.ic_pic_default_oval);
+        }
+        prefillNickName(qqUserInfo.getNickname());
+        // Gender 男 stands for male and 女 for female; any other value leaves both buttons alone.
         if (qqUserInfo.getGender().equals("男")) {
-            idTvMale.setSelected(true);
+            prefillSex(true);
         }
         if (qqUserInfo.getGender().equals("女")) {
-            idTvFemale.setSelected(true);
-        }
-        ImageLoader2.load(idIvPhoto, avatarUrl, R.mipmap.ic_pic_default_oval);
+            prefillSex(false);
+        }
         refreshConfirmButton();
     }
 
@@ -491,22 +523,26 @@
     @Override
     public void onWeChatUserInfoSuccess(WeChatUserInfoBean tokenBean) {
         LoadingDialog.getInstance(this).dismiss();
-        if (!TextUtils.isEmpty(tokenBean.headimgurl)) {
-            // Only the final path segment changes: an address ending in /abc/132 becomes /abc/0,
-            // keeping everything up to the last slash.
-            avatarUrl = tokenBean.headimgurl;
-            // 将头像地址最后一段替换为 /0
-            avatarUrl = avatarUrl.substring(0, avatarUrl.lastIndexOf("/")) + "/0";
-        }
-        etNickName.setText(tokenBean.nickname);
-        // sex 1 selects male and 2 female; any other value leaves both buttons as they are.
+        // As with QQ, an avatar uploaded on this page is kept, and so are a nickname and a sex
+        // the user has already entered.
+        if (!imageUploaded) {
+            if (!TextUtils.isEmpty(tokenBean.headimgurl)) {
+                // Only the final path segment changes: an address ending in /abc/132 becomes
+                // /abc/0, keeping everything up to the last slash.
+                avatarUrl = tokenBean.headimgurl;
+                // 将头像地址最后一段替换为 /0
+                avatarUrl = avatarUrl.substring(0, avatarUrl.lastIndexOf("/")) + "/0";
+            }
+            ImageLoader2.load(idIvPhoto, AppConfig.resolveImageUrl(avatarUrl), R.mipmap.ic_pic_default_oval);
+        }
+        prefillNickName(tokenBean.nickname);
+        // sex 1 stands for male and 2 for female; any other value leaves both buttons alone.
         if (tokenBean.sex == 1) {
-            idTvMale.setSelected(true);
+            prefillSex(true);
         }
         if (tokenBean.sex == 2) {
-            idTvFemale.setSelected(true);
-        }
-        ImageLoader2.load(idIvPhoto, AppConfig.resolveImageUrl(avatarUrl), R.mipmap.ic_pic_default_oval);
+            prefillSex(false);
+        }
         refreshConfirmButton();
     }
 
